After a day is tapped on the calendar, that day stays remembered for the add actions even once the month on screen has moved on. The month can change through the header icons, through the screen reporting a changed day, or through the view being rebuilt on today's month. Pressing add then creates a reminder on a day in a month the user is no longer looking at. The add action should use the tapped day only while it is in the month shown, and otherwise use the screen's own time.

The fragment keeps one piece of state of its own, `selectedDay`. `onDaySelected` stores the Calendar it is handed, and `onNavClick` (and `onFabClick`, which delegates to it) uses that value whenever it is not null. It only falls back to `screen.getTime()` while nothing has been tapped yet. Once a day has been tapped, nothing ever sets the field back to null. So the selection outlives every change of month.

The month changes in several ways. The header click listener calls `resetToToday`, `nextMonth` or `previousMonth` and then reloads. `onDayChanged` is the screen telling the host that its date moved, and it only reloads. `onCreateView` builds a fresh screen and calls `resetToToday` on it. In none of these paths is `selectedDay` touched. The last one is easy to miss: the fragment object, and with it the field, can survive its view being destroyed and rebuilt. The new screen then shows today's month while the field still holds a day from whatever month was on screen before.

A concrete case shows the effect. The user taps 15 March and closes the dialog, presses the more icon to move to April, and presses the add button. Today `selectedDay` still reads YEAR 2025, MONTH 2 (March), DAY_OF_MONTH 15, and `insertReminderIntent` receives the millisecond time of 15 March. The note lands in a month that is not on screen, so the user sees nothing appear in April. With the fix, moving to April compares the selection's MONTH 2 with the shown month's MONTH 3. The two differ, so the selection is dropped, and the add action uses `screen.getTime()`, which is probably a time within April.

There is a second, quieter weakness in how the day is kept. `onDaySelected` stores the very Calendar instance the screen passes in. If the screen reuses or later moves that object, for example by rolling it when the month changes, the remembered day would shift without the fragment knowing. Whether the screen does that still has to be checked, but the fragment should not depend on it. I will store a clone. The dialog still receives the original `day` exactly as now, so what it shows does not change.

For the fix, I want one small rule that every month-changing path can apply. The selection is kept only if it lies in the same YEAR and MONTH as a given Calendar, and otherwise it is set to null. The YEAR check matters: December 2024 and December 2025 share MONTH 11, and comparing MONTH alone would keep a selection a whole year out of view. A helper with this rule is called from the header listener after the month has moved, with `screen.getTime()`. It is called from `onDayChanged` with the date the screen reports. It is called once more at the top of `onNavClick`, as a final check against the month currently shown. In `onCreateView`, the field is simply cleared right after `resetToToday`, because the new view always starts on today and nothing tapped before it applies.

I considered simply clearing `selectedDay` on every header click. That covers the icons, but it misses `onDayChanged` and the rebuilt view. It also throws away a selection that might still be valid, for example after `resetToToday` when the user was already on today's month. Another option is clearing the field in every path that reloads, including `sendEvent`. That is wrong too: events probably include the note changes that follow adding a note from the day dialog. The user expects to keep adding to the same day after such an event, and a reload inside the same month gives no reason to forget it.

I also considered checking only inside `onNavClick` and leaving the field alone elsewhere. That alone would fix the visible symptom in the common case. It would still let a day from March come back into force when the user goes to April and then back to March with the dialog long closed. Dropping the selection as soon as the month moves away is the simpler model: a selection belongs to one visit to a month. The check in `onNavClick` stays as a cheap second line, for month changes that reach the screen by a path the fragment does not hear about.

`onDayChanged` is the least certain path, because its meaning depends on the screen. If it reports the screen moving to another month, the rule drops a selection from the old month, which is wanted. If it reports a change within the month, the YEAR and MONTH match and the selection is kept, which is also right. Either way the rule does no harm, and the reload after it stays as before. A null argument, from either `onDayChanged` or `screen.getTime()`, leaves the selection as it is rather than throwing. That matches how the code treats the selection today.

Several things stay as they are. Which view moves which way in the header listener is unchanged, as is the reload after it. The dialog is created with the same notes list and the same `day`. The intent is built with the same URI, the `0` argument and the sort order. The only difference a caller can notice is which Calendar's time goes into the intent. The comment on `selectedDay`, the comment in the click listener and the Javadoc of `onNavClick` each describe the old behaviour, so they have to say that the selection is dropped when the month changes.

The existing screen-level checks only look at `getScreen()`, `getNotes` and `hasCursor`. They neither read `selectedDay` nor depend on it, so they are unaffected. `getScreen` and `newInstance` keep their signatures.

A test should pin down four things. First, tap a day, move forward a month with the more icon, trigger the add action, and check that the reminder time falls in the shown month rather than on the tapped day. Second, tap a day and add without navigating, and check that the reminder still lands on the tapped day. Third, tap a day in today's month, press the header menu icon, and check that the selection survives because the month did not change. Fourth, a year boundary: a selection in one December with the screen moved to the next December must be dropped.

@@ -32,7 +32,8 @@
 public class CalendarFragment extends NoteListHost implements ScreenCalendar.CalendarListener {
     ScreenCalendar screen;
     /**
-     * Null until a day is tapped; onNavClick then falls back to the screen's time.
+     * Null until a day is tapped, and null again once the screen shows a month that does not hold
+     * it; onNavClick then falls back to the screen's time instead of a day no longer shown.
      */
     Calendar selectedDay;
 
@@ -47,11 +48,14 @@
         screen = view.findViewById(R.id.screen_calendar);
         screen.init(this, this, queryState);
         screen.resetToToday();
+        // A new view starts on today's month, so a day tapped in an earlier view no longer applies.
+        selectedDay = null;
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header menu icon jumps to today, the more icon goes forward a month, and any
-                // other clicked view goes back a month; each case then reloads.
+                // other clicked view goes back a month; each case then drops a selected day that
+                // is outside the month now shown, and reloads.
                 if (v.getId() == R.id.header_menu_icon) {
                     screen.resetToToday();
                 } else if (v.getId() == R.id.moreIcon) {
@@ -59,6 +63,7 @@
                 } else {
                     screen.previousMonth();
                 }
+                keepSelectionInMonth(screen.getTime());
                 screen.reload();
             }
         });
@@ -78,7 +83,8 @@
 
     @Override
     public void onDaySelected(Calendar day, Integer color) {
-        selectedDay = day;
+        // The screen may go on to reuse or move its own Calendar, so the selection keeps a copy.
+        selectedDay = (Calendar) day.clone();
         // The dialog lists the notes held for that day of month in the loaded month.
         DialogFactory.createCalendarDialog(this, screen.getNotes(day.get(Calendar.DAY_OF_MONTH)), day)
                 .show(getParentFragmentManager(), "dialog");
@@ -86,7 +92,22 @@
 
     @Override
     public void onDayChanged(Calendar date) {
+        keepSelectionInMonth(date);
         screen.reload();
+    }
+
+    /**
+     * Forgets the selected day unless it lies in the same year and month as the given time, which
+     * stands for the month the screen shows. A null time leaves the selection as it is.
+     */
+    void keepSelectionInMonth(Calendar month) {
+        if (selectedDay == null || month == null) {
+            return;
+        }
+        if (selectedDay.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || selectedDay.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            selectedDay = null;
+        }
     }
 
     @Override
@@ -102,10 +123,16 @@
         }
     }
 
-    /** Adds a note with a reminder on the selected day. */
+    /**
+     * Adds a note with a reminder on the selected day, or at the screen's time when no day of the
+     * shown month is selected.
+     */
     @Override
     public void onNavClick() {
-        Calendar day = selectedDay != null ? selectedDay : screen.getTime();
+        Calendar time = screen.getTime();
+        // A day left over from another month would put the note where the user cannot see it.
+        keepSelectionInMonth(time);
+        Calendar day = selectedDay != null ? selectedDay : time;
         // The reminder time is the chosen day's Calendar time in milliseconds.
         startActivity(IntentFactory.insertReminderIntent(getActivity(), NoteColumns.Notes.CONTENT_URI, 0,
                 queryState.sortOrder, day.getTimeInMillis()));
